A screen that embeds the time wheels cannot learn that the user has picked something. It can only ask for the current time when it needs it, so a live preview or a confirm button that depends on the chosen date has to poll. Let a caller register for changes on the time wheel and be told the full resulting time after the user settles any of the six wheels. The month should count from 1, and a day pulled back to fit a shorter month should already be corrected. Screens that register nothing must behave as they do today.

At the end of wheel creation only two wheels get a selection callback. The year wheel calls onYearChanged and the month wheel calls onMonthChanged, and both exist to keep the day range right. The day, hour, minute and second wheels get no callback there at all. So the class reacts to selections for its own needs, and nothing passes that knowledge to the code that embeds it.

What a caller has instead is getTime, a string built when it is asked for. That suits the picker dialog, which parses wheel.getTime() into its selected date. It does not suit a screen that wants to follow the wheels while they move. Such a screen could hook the six wheels itself, but a listener set on the year or month wheel would probably replace the one that maintains the day range, and the wheel would then offer February 30.

I want the class to own the callback. I add one listener interface with a single method that takes year, month, day, hour, minute and second as integers, a setter for it, and a private method that reads the wheels and calls the listener. The integers come in the order that the dialog already uses when it calls setTime with year, month + 1, day, hour, minute, second, so a value received can be handed straight back. Passing the getTime string would be less code, but every receiver would have to parse an unpadded text to get at numbers the wheel already has.

Ordering matters most for year and month. The day wheel is pulled back when it points past the last day of the new month, and the listener has to be called after that. I therefore turn those two callbacks into blocks that run the existing handler first and notify second. Notifying from inside the handlers would also work, but it would spread the call over more places, and the handlers are about the day range only. With everything at the registration point, the order can be read in one spot.

Take January 31, 2024 at 9:05:00 with the user picking April. Today the month callback runs onMonthChanged, the day wheel goes back to the 30th, and the embedding screen hears nothing. With the new lines the same handler runs first and then the listener receives 2024, 4, 30, 9, 5, 0. If the order were reversed it would receive 4 and 31, a date that does not exist, and a lenient calendar would quietly turn that into May 1.

The other four wheels are simpler. If the minute wheel goes from 5 to 6 in that same state, there is no callback in the present code, so nothing happens beyond the wheel itself. Afterwards the minute wheel has its own callback and the listener gets 2024, 4, 30, 9, 6, 0. These wheels need no correction before the call, so their lambdas only notify.

The raw wheel positions are zero-based indexes, so the notifying method has to convert them: minYear is added to the year index, one to the month and day indexes, and the time units are used as they are. That is the rule the class comment states. All six wheels are read even when the chosen type hides some of them. A year and month picker therefore also reports a day and a time, and the interface comment has to say so, because a receiver might otherwise trust a day that the user never saw.

The default must stay silent. The field starts as null and the notifying method returns at once in that case, so a screen that never registers sees the same wheels and the same day correction as before. This also covers construction, when the wheels are wired before anyone could have registered. Passing null later clears the listener, which a screen needs when it goes away before the view does.

I do not add a call for values set from code. Whoever calls setTime knows what it passed, and the purpose is to hear about the user's choice. This rests on the base wheel probably reporting a selection only after a scroll or tap and not from setCurrentItem, which still has to be checked. If it does report there, pulling back the day would cause an extra call before the month's own. I also rely on getCurrentItem already holding the new position when the callback arrives; the existing handlers take the index as an argument, so that deserves the same check.

A test should pin the January to April case and expect exactly 4 and 30, since that fixes both the one-based month and the order of correction and notification. It should select on each of the six wheels in turn and expect one call with the full time. It should also register null and expect selections to pass quietly with the day still corrected. The class comment gains a sentence on the listener so that its account of what a selection does stays complete.

@@ -3,7 +3,8 @@
  * an equal share of the width. A wheel's position is a zero-based index, turned into a value by an
  * offset: year index plus minYear, month and day index plus one, and the time units as they are.
  * When the year or month wheel selects, the day adapter's range is reset for that month and the
- * day wheel is pulled back if it points past the last day. Construction runs createWheels, then
+ * day wheel is pulled back if it points past the last day. After any of the six wheels selects,
+ * the time listener, if one is set, gets the resulting time. Construction runs createWheels, then
  * applyTextSize and setType; each style setter stores its field and then pushes it to all six
  * wheels.
  */
@@ -84,6 +85,10 @@
      * 条目间距倍数
      */
     public float lineSpacingMultiplier = 1.6f;
+    /**
+     * 时间变化监听，null表示不监听
+     */
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimeWheel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -204,8 +209,20 @@
         LinearLayout.LayoutParams secondLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(secondWheel, secondLayoutParams);
         //选择事件
-        yearWheel.setOnItemSelectedListener(index -> onYearChanged(index));
-        monthWheel.setOnItemSelectedListener(index -> onMonthChanged(index));
+        // The year and month handlers correct the day wheel first, so the listener is told the day
+        // that fits the new month.
+        yearWheel.setOnItemSelectedListener(index -> {
+            onYearChanged(index);
+            notifyTimeChanged();
+        });
+        monthWheel.setOnItemSelectedListener(index -> {
+            onMonthChanged(index);
+            notifyTimeChanged();
+        });
+        dayWheel.setOnItemSelectedListener(index -> notifyTimeChanged());
+        hourWheel.setOnItemSelectedListener(index -> notifyTimeChanged());
+        minuteWheel.setOnItemSelectedListener(index -> notifyTimeChanged());
+        secondWheel.setOnItemSelectedListener(index -> notifyTimeChanged());
     }
 
     /**
@@ -231,6 +248,30 @@
     }
 
     /**
+     * 设置时间变化监听，传null则取消监听
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    /**
+     * Turns the six wheel indexes into values, with the same offsets as getTime, and passes them
+     * to the listener. Without a listener nothing happens.
+     */
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener == null) {
+            return;
+        }
+        onTimeChangedListener.onTimeChanged(
+                yearWheel.getCurrentItem() + minYear,
+                monthWheel.getCurrentItem() + 1,
+                dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem(),
+                secondWheel.getCurrentItem());
+    }
+
+    /**
      * 设置标签（年月日时分秒），为null的标签保持不变
      */
     public void setLabels(String label0, String label1, String label2, String label3, String label4, String label5) {
@@ -271,6 +312,18 @@
      */
     public enum Type {
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
+    }
+
+    /**
+     * 时间变化监听
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called after a wheel has selected an item. The month and day are 1-based, in the same
+         * order as the arguments of setTime. Hidden wheels are reported too, with their last
+         * positions.
+         */
+        void onTimeChanged(int year, int monthOfYear, int dayOfMonth, int hour, int min, int second);
     }
 
     /**
